Tapping a like icon reports the position the card had when it was bound. Once another item is removed from or inserted into the list, that number can point at the wrong item or past the end. The listener should receive the tapped item's current position while it is still in the list.

The click lambda in onBindView closes over position, so mZanListener.onItemClick(mData, position) always reports the index from the last bind. In a list whose items come and go, that index goes stale: a removal announced for a single row normally shifts the cards below it without binding them again. mData still identifies the right item, but the number next to it no longer does. UserCenterFemaleCommunityFragment2 creates this adapter with its myPraiseList and sets a like listener on it, so a wrong index probably leads to an action on the wrong row.

Take a list of three items, A, B and C, bound at 0, 1 and 2, from which A is then removed without a rebind. Tapping B today reports 1, which is now the index of C. Tapping C reports 2, which is past the end of a two-item list. With the position looked up at tap time, B reports 0 and C reports 1. If nothing has moved, tapping C still reports 2.

I resolve the index from the list passed to the constructor, because the adapter already receives it and mData is one of its elements. Asking the holder for its position would also be possible, but that depends on what BaseViewHolder inherits, whereas the list lookup needs only the standard library. I compare by identity, since two liked notes with equal contents would be confused by indexOf. Checking the bound index first avoids a search in the common case, and it also gives the right answer if the same object occurs twice and has not moved.

If the item is no longer in the list, the bound position is still passed, as today, so a tap is never dropped. That matters if BaseAdapter can be handed a different list later, which still has to be checked, as does my assumption that position is a plain index into the constructor's list. A test should pin down the index after a removal above the card, after an insertion above it, with no change at all, and with two equal but distinct items. The listener's signature stays as it is, so the fragment needs no change.

@@ -92,9 +92,10 @@
             likeImage?.setImageResource(R.mipmap.girl_icon_tags_default)
         }
 
-        // The listener gets the item and the position captured at bind time.
+        // The listener gets the item and its position at the time of the tap, which differs from
+        // the bound position once items above it have been removed or inserted.
         likeImage?.setOnClickListener(View.OnClickListener { v -> //点赞按钮的点击监听器
-            mZanListener.onItemClick(mData, position)
+            mZanListener.onItemClick(mData, currentPosition(mData, position))
         })
         
         titleView?.setText(title)
@@ -140,6 +141,23 @@
     }
 
     /**
+     * The list given to the constructor, not a copy, so later changes to it are seen here.
+     */
+    private val mPraiseList: MutableList<MyPraiseResult> = data
+
+    /**
+     * Returns the index of item in the list now, compared by identity. An item that is no longer
+     * in the list keeps boundPosition.
+     */
+    private fun currentPosition(item: MyPraiseResult, boundPosition: Int): Int {
+        if (mPraiseList.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        val index = mPraiseList.indexOfFirst { it === item }
+        return if (index >= 0) index else boundPosition
+    }
+
+    /**
      * The click lambda reads mZanListener only when tapped. A listener set here is therefore used
      * for cards bound both before and after this call, and it replaces any earlier one.
      */
